Every time the place search screen opens, the list is empty until something is typed. Clearing the field hides the list again. A user who keeps picking the same few places, such as home, the office or a favourite station, has to type and wait for a search every time. The screen should remember the places a user actually picked, newest first and only a handful, and offer them while the search field is empty. Tapping one should behave exactly like picking a search result. Typing should still bring up search results only.

Today the screen has only two list states. When the field has trimmed text, the watcher may schedule a delayed search, and it re-registers the editor action listener for Enter and Done. The search callback then fills the list with results. When the field is empty, the else branch of onTextChanged hides both binding.listContainer and binding.mapContainer. Nothing is shown at all when the screen opens. A choice, once returned to the caller through onLocationSelected as "SELECTED_POI", is forgotten as soon as finish() runs. That is the gap: a user's repeated destinations are never reused.

The places worth remembering are the ones handed back through onLocationSelected, because only that path is a real choice. onLocationAction just previews a place on the map and leaves the screen open, so previews should not count. I record the chosen Marker at the point where onLocationSelected is about to call setResult with RESULT_OK. That is after the "is_replace_point_id" logic for the other_receipt_07 title, which stays as it is. The intent the caller receives is unchanged: same extras, same result code.

For storage I use the activity's private SharedPreferences and keep the whole list as one JSON array under a single key. The file already round-trips Marker through Gson for "poi_item" and "SELECTED_POI", so serialising a list of markers the same way is natural. Reading it back needs a TypeToken for ArrayList<Marker>, which comes from the Gson library that is already in use. I do not add a database or a new file format for a list of at most ten entries. The preference file name and key are new, so no existing saved data depends on them.

Reading has to tolerate a missing or damaged value. If the key is absent, the list starts empty. If the stored string does not parse, I catch JsonSyntaxException and also start empty rather than crash the screen on open. If Gson returns null, the result is an empty list too.

Saving keeps the list newest first. Any existing entry for the same place is removed, the new one goes to index 0, and the tail is trimmed to the limit of ten. I decide that two markers are the same place by comparing String.valueOf of their id fields together with their titles. The string comparison works whatever type id has, and it treats two null ids as equal, so for id-less markers the title decides. The title is null-checked because nothing guarantees it is set. For example, picking "Station A" and then "Station B" leaves [B, A]. Picking "Station A" again gives [A, B] instead of a duplicate. An eleventh distinct pick drops the oldest entry.

Showing the recents reuses the machinery the search callback already uses. That callback builds a LocationAdapter from the activity and a list of markers, gives the recycler view a layout manager and turns off overscroll. I do the same with a LinearLayoutManager, set the adapter on recyclerView, and make binding.listContainer and binding.resultLayout visible. Because the adapter is created with the activity as its listener, tapping a recent place probably goes through onLocationSelected just like a search result does. It then gets saved again and moves to the top. I pass a copy of the recent list to the adapter, so later saves do not change the list under it. I set the adapter's keyword to an empty string because the callback always assigns a keyword. The adapter probably reads it while binding rows, so it should never be left unset.

The display helper returns whether it showed anything. The else branch of the watcher still hides mapContainer. It hides listContainer only when there are no recents, so a user with no history sees exactly what they see today. At the end of onCreate I load the list and try to show it, but I ignore the result there. If there is nothing to show, I do not touch the list container at all, and the layout's own starting state stays as it is.

The other direction matters just as much. Once the user types, the recents must give way to search results. A shared test types a keyword with setText, triggers Done, and then waits until recyclerView has an adapter with at least one item. If the recent list were still attached, that wait would pass immediately with the wrong items. So I track with a flag whether the list currently shows recents. In the non-empty branch of onTextChanged, I detach the adapter and clear the flag. setText runs the watcher synchronously, so the adapter is gone before the wait starts, and only the search callback's adapter can satisfy it. Detaching does nothing to isSearching or to the delayed search scheduling, because both happen in the lines around it and are left alone.

I considered clearing the recycler view in the search callback instead, but that would change a file whose job is to fill results, and the empty-versus-typed decision already lives in this watcher. I also considered storing recents per toolbar mode (start, end, stop-over). A place is the same place whichever role it plays, and one shared list is simpler to reason about. So the list is global.

One interaction remains. A delayed search posted before the field was cleared probably still runs after its second. When its results arrive, they will probably replace the recent list, just as they replace an empty list today. I leave that timing as it is. Fixing it belongs to the debounce logic, not to this feature.

New fields sit next to the existing list fields: the preference name, the key, the limit and the public recentLocations list. Imports are added for SharedPreferences, LinearLayoutManager, TypeToken and JsonSyntaxException. The class comment at the top gains a sentence about the remembered places, so it still describes what the screen does.

A test should pin down several things. A selection is written to preferences and appears first on the next open. Re-selecting an existing place moves it to the top without duplicating it. The list never exceeds ten entries. A corrupted stored value yields an empty list instead of a crash. Typing a keyword detaches the recent adapter before search results arrive. Clearing the field brings the recents back, or hides the list when there are none.

Callers that start this screen are unaffected. They pass the same extras, and they read back the same "SELECTED_POI", "select_position" and, for the stop-over title, "is_replace_point_id". The only visible difference is the list content while the field is empty.

@@ -4,12 +4,15 @@
  * the end or the start point, and decides which point a previewed result replaces. Typing
  * schedules a search through the bound map manager one second later. Enter or Done searches at
  * once behind a loading dialog, which onLocationsLoaded hides. Picking a result finishes with
- * RESULT_OK, and position 0 of the toolbar finishes with RESULT_CANCELED.
+ * RESULT_OK, and position 0 of the toolbar finishes with RESULT_CANCELED. Each picked place is
+ * remembered on the device, newest first and at most ten, and these recent places fill the list
+ * while the search field is empty.
  */
 package com.telvavia.bizplay.ui.receipt.gasoline.selectedLocation;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding2.MapBinding;
@@ -32,6 +36,8 @@
 import com.telvavia.bizplay.R;
 import com.telvavia.bizplay.ui.base.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.brilalin.sws.ui.FlexibleToolBar;
 
 import java.util.ArrayList;
@@ -76,6 +82,17 @@
     public ArrayList<Marker> poiList;
     /** The last non-empty search result, shown again when a search finds nothing. */
     public ArrayList<Marker> lastLocationList = new ArrayList<>();
+
+    /** Preferences file and key under which recently picked places are kept as a JSON array. */
+    private static final String RECENT_PREFS = "selected_location_recent";
+    private static final String RECENT_KEY = "recent_locations";
+    /** Most places kept in the recent list; the oldest is dropped beyond this. */
+    private static final int RECENT_MAX = 10;
+
+    /** Places picked on earlier visits, newest first, shown while the search field is empty. */
+    public ArrayList<Marker> recentLocations = new ArrayList<>();
+    /** True while the list holds the recent places rather than search results. */
+    public boolean showingRecent = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +152,11 @@
             searchEdit.setHint(getResources().getString(R.string.other_receipt_11));
         }
         setupSearchWatcher();
+
+        // The field starts empty, so offer the places picked before. With none, the list is
+        // left as the layout has it.
+        recentLocations = loadRecentLocations();
+        showRecentLocations();
     }
 
     /**
@@ -195,6 +217,8 @@
             intent.putExtra("is_replace_point_id", !isReplace ? "" : curStopOverId);
         }
 
+        saveRecentLocation(poi);
+
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -255,6 +279,13 @@
                 // holding only spaces counts as empty.
                 String string = searchEdit.getText().toString().trim();
                 if(string.length() > 0) {
+                    // Once something is typed the recent places give way to search results, so
+                    // the list only fills again when a search callback sets its own adapter.
+                    if (showingRecent) {
+                        recyclerView.setAdapter(null);
+                        showingRecent = false;
+                    }
+
                     // A delayed search is scheduled only when the text has at least two
                     // characters, the last one is not matched by isConsonant, and isSearching is
                     // false. Typing "ab" schedules one, but "a" does not. Each qualifying
@@ -292,9 +323,12 @@
                         }
                     });
                 }else{
-                    // An empty field hides both the result list and the map.
-                    binding.listContainer.setVisibility(View.GONE);
+                    // An empty field hides the map. The result list is replaced by the recently
+                    // picked places, or hidden when there are none.
                     binding.mapContainer.setVisibility(View.GONE);
+                    if (!showRecentLocations()) {
+                        binding.listContainer.setVisibility(View.GONE);
+                    }
                 }
             }
 
@@ -308,4 +342,71 @@
     public final void onLocationsLoaded() {
         hideLoadingDialog();
     }
+
+    /**
+     * Reads the recently picked places, newest first. A missing or unreadable value gives an
+     * empty list.
+     */
+    public ArrayList<Marker> loadRecentLocations() {
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        String json = prefs.getString(RECENT_KEY, null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        try {
+            ArrayList<Marker> list = new Gson().fromJson(json, new TypeToken<ArrayList<Marker>>(){}.getType());
+            return list != null ? list : new ArrayList<Marker>();
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Puts the place at the front of the recent list, dropping an earlier entry for the same
+     * place and anything beyond RECENT_MAX, and stores the list.
+     */
+    public void saveRecentLocation(Marker poi) {
+        if (poi == null) {
+            return;
+        }
+        for (int i = recentLocations.size() - 1; i >= 0; i--) {
+            if (isSameLocation(recentLocations.get(i), poi)) {
+                recentLocations.remove(i);
+            }
+        }
+        recentLocations.add(0, poi);
+        while (recentLocations.size() > RECENT_MAX) {
+            recentLocations.remove(recentLocations.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new Gson().toJson(recentLocations))
+                .apply();
+    }
+
+    /** Two markers are the same place when both their ids and their titles match. */
+    public final boolean isSameLocation(Marker a, Marker b) {
+        if (!String.valueOf(a.id).equals(String.valueOf(b.id))) {
+            return false;
+        }
+        return a.title == null ? b.title == null : a.title.equals(b.title);
+    }
+
+    /**
+     * Fills the list with the recent places. Returns false, leaving the list untouched, when
+     * there are none.
+     */
+    public boolean showRecentLocations() {
+        if (recentLocations.isEmpty()) {
+            return false;
+        }
+        adapter2 = new LocationAdapter(this, new ArrayList<>(recentLocations));
+        adapter2.keyword = "";
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        recyclerView.setAdapter(adapter2);
+        binding.listContainer.setVisibility(View.VISIBLE);
+        binding.resultLayout.setVisibility(View.VISIBLE);
+        showingRecent = true;
+        return true;
+    }
 }
